Lessons and tools whose type the list does not support vanish without a trace, and a media entry whose tools are all unsupported still shows a "Tools" title with nothing under it. Report each skipped entry, and show the tools section only when it has something to display.

Each `when` on the type string in `fillData` matches "video", "audio" and "file" exactly and has no branch for anything else. A lesson or tool with another type, or with different casing such as "Video", therefore adds no row and leaves no sign that content was dropped. The tools section has a second problem: its title depends on `toolsList.isNotEmpty()`, which counts the raw entries rather than the rows they produce.

Take a media entry whose only tool has type "quiz". Today `toolsList` is not empty, so the title and the closing separator are added with no row between them. With the change, that tool yields no row, `toolRows` is empty, neither the title nor the closing separator is added, and a warning names "quiz". With one "file" tool and one "quiz" tool, the user sees the title, the file row and the separator as today, and the warning is the only difference.

I build the tool rows first with `mapNotNull` and let that result decide whether the section appears. Checking the types up front with `any` would also work, but it would repeat the supported strings in a second place, where the two could drift apart. Throwing on an unknown type is too harsh, because one unexpected entry would take down a screen whose other rows are fine. `Log.w` fits better, since the remaining content still displays. A missing type takes the same `else` branch and is logged as null.

Supported tools keep their view types, payloads and order. Lessons need only the extra branch, because they have no title that could be left without rows. The warning repeats each time `fillData` runs over the same unsupported entry, which I accept. A test should pin down three tool lists: all unsupported gives no title and no closing separator, mixed gives the title with only the supported rows, and empty gives no tools section.

@@ -9,6 +9,7 @@
 package com.obdavex.mva.series.media_consumption.presentation.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obdavex.mva.R
@@ -85,23 +86,29 @@
                     "video" -> items.add(CustomData(TYPE_ITEM_VIDEO, lesson))
                     "audio" -> items.add(CustomData(TYPE_ITEM_LESSON_AUDIO, lesson))
                     "file" -> items.add(CustomData(TYPE_ITEM_FILE, lesson))
+                    else -> Log.w("MediaConsumptionAdapter", "Skipping lesson with unsupported type: ${lesson.type}")
                 }
             }
 
             // This separator is added even when there are no lessons.
             items.add(CustomData(TYPE_SEPARATOR, null))
 
-            // The tools title and its closing separator appear only when at least one tool exists.
-            if (toolsList.isNotEmpty()) {
-                items.add(CustomData(TYPE_TITLE, CustomClassUtils.getString(context, R.string.tools)))
-
-                toolsList.forEach { tool ->
-                    when (tool.type) {
-                        "video" -> items.add(CustomData(TYPE_ITEM_VIDEO, tool))
-                        "audio" -> items.add(CustomData(TYPE_ITEM_TOOL_AUDIO, tool))
-                        "file" -> items.add(CustomData(TYPE_ITEM_FILE, tool))
+            val toolRows = toolsList.mapNotNull { tool ->
+                when (tool.type) {
+                    "video" -> CustomData(TYPE_ITEM_VIDEO, tool)
+                    "audio" -> CustomData(TYPE_ITEM_TOOL_AUDIO, tool)
+                    "file" -> CustomData(TYPE_ITEM_FILE, tool)
+                    else -> {
+                        Log.w("MediaConsumptionAdapter", "Skipping tool with unsupported type: ${tool.type}")
+                        null
                     }
                 }
+            }
+
+            // The tools title and its closing separator appear only when at least one tool has a row.
+            if (toolRows.isNotEmpty()) {
+                items.add(CustomData(TYPE_TITLE, CustomClassUtils.getString(context, R.string.tools)))
+                toolRows.forEach { items.add(it) }
 
                 items.add(CustomData(TYPE_SEPARATOR, null))
             }
